The employee profile screen loses track of which tab is selected whenever the activity is recreated, for example on rotation. The fragment that was showing comes back, but the tab labels fall back to the Personal styling. A user on Address or Guardians then sees one tab's content under another tab's highlight. The selected tab should survive recreation, and the labels should always match the content shown. The tab handling is also four near-identical copies of the same restyle-and-swap code, with the recolouring written out by hand each time. It should become one consistent path.

Today the screen has four tab labels, txt_personal, txt_guardians, txt_address and other_info_tab, and one container, R.id.employee_profile_frame. Each label has its own anonymous click listener. Each listener sets its own label to a #3F51B5 background with white text and sets the other three to a transparent background with black text. It then builds a new fragment for that tab and replaces the container's content with it. On creation, onCreate sets txt_personal's text to white and, only when savedInstanceState is null, puts a PersonalEmployeeProfileFragement in the container.

The defect is in how those two pieces interact with recreation. When savedInstanceState is non-null, onCreate rightly skips the initial replace, because the support fragment manager restores whatever fragment was last committed to the container. The label styling has no such memory. The unconditional txt_personal.setTextColor(Color.WHITE) runs again, and nothing records which tab the user had picked. So the content comes back correctly and the highlight does not.

Take one example. The user taps Address, and the address listener leaves txt_address blue with white text and the other three transparent with black text. The container now holds an AddressEmployeeProfileFragement. Then the device rotates. With the present lines, the fragment manager puts the address fragment back. The new views get their layout defaults, and txt_personal gets white text, which is the highlight state. The screen now shows address content under a Personal highlight. With the new lines, the selected tab index 2 is written to the bundle in onSaveInstanceState. onCreate reads it back and highlights that index, so txt_address is blue with white text and the rest are transparent and black, which matches the restored fragment.

The second example is a fresh launch, where savedInstanceState is null. This should look exactly as it does now. The new lines keep the plain txt_personal.setTextColor(Color.WHITE) on that path and do not apply a background. Whatever background the layout gives the Personal label on first show stays untouched. The initial Personal fragment is still placed only when savedInstanceState is null.

I want the fix to rest on one notion of "the selected tab", kept as a field and saved in the bundle. The styling and the fragment choice should both derive from it. The four listeners already share that structure, they just repeat it by hand. I will fold them into a single path. A small binder attaches a listener to a label for a given index. The listener records the index, restyles all labels from it, and swaps in the matching fragment. Restyling becomes one loop over the four labels in a fixed order: Personal, Guardians, Address, Other Info. The selected index gets the blue background and white text, and the others get transparent and black. Each click leaves the same final colours as today's listeners. Today's listeners set those properties in slightly different orders, but only the final state is drawn, so the order does not matter.

One option the code suggests is to keep the four listeners and add a field write to each. That would fix the rotation bug but would keep four hand-written recolouring blocks, which must stay consistent with a fifth copy in the restore path. The restore path needs to reproduce exactly what a click draws. The only way to guarantee that is for both to call the same method, so the shared highlight method is the core of the fix rather than tidying.

Another option is to find the selected tab after recreation by inspecting the fragment in the container with findFragmentById and mapping its class to a label. That avoids a saved value, but it ties the styling to fragment class names and adds instanceof checks for each tab. A saved int is simpler and states the intent directly. The key lives only inside this activity's instance-state bundle, which is transient, so it touches no server protocol or stored preference.

Fragment creation moves into one method that switches on the tab index and returns a new instance for that tab. The default case returns the personal fragment. The transaction code that was repeated five times, four listeners plus the initial add, becomes one method that begins a transaction, replaces the container's content with that fragment and commits. The initial add in onCreate then calls it with the Personal index. It still creates a fresh instance on every call and still uses replace, so clicking a tab again rebuilds its fragment exactly as it does now. I keep that behaviour deliberately, because a tab fragment may rely on being recreated to refresh its data.

The helper returns the support library's Fragment type. That type needs a new import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. The four tab fragment classes are already passed to the support transaction's replace, so they are support fragments and fit that return type. The tab indices become private static final int constants so they can serve as case labels. The bundle key gets a constant too, so the save and restore sides cannot drift apart.

The restore branch reads the index with getInt and the Personal index as the default. A bundle that predates the key therefore falls back to the old Personal highlight rather than failing. The activity only ever writes values in range, so no clamping is needed. If an unknown index ever arrived, the loop would leave every label unhighlighted rather than throw. I assign the restored index to the field before highlighting, so a second rotation with no click in between saves the same tab again.

Some comments need mending. The file header says each tab click recolours all four labels and replaces the fragment. That stays true, but I extend it to say the selected tab is kept across recreation. The javadoc on the TextView field group says exactly one label is highlighted after any tab click, and I add that this also holds after the activity is recreated. The comment on the initial styling line gets a note about the restore branch. The per-listener comments about new instances and replace move to the shared fragment method, where they still describe the code.

Everything else in onCreate stays as it is. The back button, the font loading, the name and designation read from AppController, and the quick-menu choice of which employee id goes to apiCall are all unchanged, and apiCall itself is not changed. The activity is started by a plain Intent from the employee list adapter and from the quick data adapter. Neither passes anything the tab logic depends on, so both callers keep working as today.

A test should pin down three things. After a click on each tab, exactly that label has the #3F51B5 background and white text, and the container holds the matching fragment class. After selecting Guardians and recreating the activity, the Guardians label is highlighted and the container still holds a GuardianEmployeeFragement, with no fresh Personal fragment committed. On a first launch the Personal fragment is shown and txt_personal has white text.

The last edge case is clicking the already-selected tab. The field is rewritten with the same value, the labels are redrawn identically and the fragment is replaced with a new instance. That matches today's per-tab listeners, so no visible behaviour changes apart from the fix itself.

@@ -5,7 +5,8 @@
  * returned profile path in AppController and loads it with Picasso. The id is the logged-in
  * employee's when AppController's quick-menu flag is set, and otherwise the profile id already
  * stored in AppController. Each tab click recolours all four labels and replaces the container's
- * fragment.
+ * fragment. The selected tab is kept across recreation, so the highlighted label always matches
+ * the fragment the fragment manager restores.
  */
 package com.brireto.educationerp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,10 +40,20 @@
 import org.json.JSONObject;
 
 public class EmployeeProfileActivity extends AppCompatActivity {
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_GUARDIANS = 1;
+    private static final int TAB_ADDRESS = 2;
+    private static final int TAB_OTHER_INFO = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose fragment is in the container; saved so it survives recreation.
+     */
+    int selectedTab = TAB_PERSONAL;
     LinearLayout backBtn;
     /**
      * The four tab labels. Exactly one is drawn with a blue background and white text after any
-     * tab click.
+     * tab click, and after the activity is recreated.
      */
     TextView employee_designation, employee_name, other_info_tab, txt_academic, txt_personal, txt_address, txt_guardians;
     ImageView user_image;
@@ -85,8 +97,14 @@
         txt_address = (TextView) findViewById(R.id.txt_address);
         other_info_tab = (TextView) findViewById(R.id.other_info_tab);
 
-        //adding style to selected tab in employee profile
-        txt_personal.setTextColor(Color.WHITE);
+        //adding style to selected tab in employee profile; after recreation the saved tab is
+        // highlighted again so the labels match the fragment the fragment manager restores
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL);
+            highlightTab(selectedTab);
+        } else {
+            txt_personal.setTextColor(Color.WHITE);
+        }
 
 
         // These values are read from AppController as they are at creation; apiCall does not
@@ -96,10 +114,7 @@
 
         //adding personal fragment on first creation
         if (savedInstanceState == null) {
-            PersonalEmployeeProfileFragement personalEmployeeProfileFragement = new PersonalEmployeeProfileFragement();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.employee_profile_frame, personalEmployeeProfileFragement);
-            transaction.commit();
+            showTabFragment(TAB_PERSONAL);
         }
 
         if (appController.getQuickMenuFlag()) {
@@ -115,100 +130,70 @@
 
         }
 
-        txt_personal.setOnClickListener(new View.OnClickListener() {
+        // Every tab click restyles all four labels and replaces the container's fragment with a
+        // new instance for that tab.
+        bindTab(txt_personal, TAB_PERSONAL);
+        bindTab(txt_guardians, TAB_GUARDIANS);
+        bindTab(txt_address, TAB_ADDRESS);
+        bindTab(other_info_tab, TAB_OTHER_INFO);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the last tab's fragment itself; only the label state
+        // needs to be carried across recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //setting style to selected tab in employee profile
-                txt_personal.setBackgroundColor(Color.parseColor("#3F51B5"));
-                txt_guardians.setBackgroundColor(Color.TRANSPARENT);
-                txt_address.setBackgroundColor(Color.TRANSPARENT);
-                other_info_tab.setBackgroundColor(Color.TRANSPARENT);
-                txt_personal.setTextColor(Color.WHITE);
-                txt_guardians.setTextColor(Color.BLACK);
-                txt_address.setTextColor(Color.BLACK);
-                other_info_tab.setTextColor(Color.BLACK);
-
-                // A new fragment instance is made on each click, and replace removes whichever
-                // fragment was in the container.
-                PersonalEmployeeProfileFragement personalEmployeeProfileFragement = new PersonalEmployeeProfileFragement();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.employee_profile_frame, personalEmployeeProfileFragement);
-                transaction.commit();
+                selectedTab = index;
+                highlightTab(index);
+                showTabFragment(index);
             }
         });
-
-        txt_guardians.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //setting style to selected tab in employee profile
-                txt_guardians.setBackgroundColor(Color.parseColor("#3F51B5"));
-                txt_personal.setBackgroundColor(Color.TRANSPARENT);
-                txt_address.setBackgroundColor(Color.TRANSPARENT);
-                other_info_tab.setBackgroundColor(Color.TRANSPARENT);
-                txt_personal.setTextColor(Color.BLACK);
-                txt_address.setTextColor(Color.BLACK);
-                other_info_tab.setTextColor(Color.BLACK);
-
-                txt_guardians.setTextColor(Color.WHITE);
-
-                // Same pattern for the guardian tab: restyle all labels, then replace the
-                // container content.
-                GuardianEmployeeFragement guardianFragment = new GuardianEmployeeFragement();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.employee_profile_frame, guardianFragment);
-                transaction.commit();
-            }
-        });
-
-        txt_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //setting style to selected tab in employee profile
-                txt_address.setBackgroundColor(Color.parseColor("#3F51B5"));
-                txt_personal.setBackgroundColor(Color.TRANSPARENT);
-                txt_guardians.setBackgroundColor(Color.TRANSPARENT);
-                other_info_tab.setBackgroundColor(Color.TRANSPARENT);
-                txt_personal.setTextColor(Color.BLACK);
-                txt_address.setTextColor(Color.WHITE);
-                other_info_tab.setTextColor(Color.BLACK);
-                txt_guardians.setTextColor(Color.BLACK);
-
-
-                // The address tab follows the same restyle-then-replace order.
-                AddressEmployeeProfileFragement adressEmployeeProfileFragement = new AddressEmployeeProfileFragement();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.employee_profile_frame, adressEmployeeProfileFragement);
-                transaction.commit();
-            }
-        });
-
-
-        other_info_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //setting style to selected tab in employee profile
-                other_info_tab.setBackgroundColor(Color.parseColor("#3F51B5"));
-                txt_personal.setBackgroundColor(Color.TRANSPARENT);
-                txt_guardians.setBackgroundColor(Color.TRANSPARENT);
-                txt_address.setBackgroundColor(Color.TRANSPARENT);
-                txt_personal.setTextColor(Color.BLACK);
-                txt_address.setTextColor(Color.BLACK);
-                other_info_tab.setTextColor(Color.WHITE);
-                txt_guardians.setTextColor(Color.BLACK);
-
-
-                // The other-info tab swaps in its own fragment in the same container.
-                EmployeeOtherInfoTabFragement employeeOtherInfoTabFragement = new EmployeeOtherInfoTabFragement();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.employee_profile_frame, employeeOtherInfoTabFragement);
-                transaction.commit();
-            }
-        });
-
+    }
+
+    /**
+     * Draws the label at the given index with a blue background and white text, and the other
+     * three with a transparent background and black text.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {txt_personal, txt_guardians, txt_address, other_info_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundColor(Color.parseColor("#3F51B5"));
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    // A new fragment instance is made on each call, and replace removes whichever fragment was
+    // in the container.
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.employee_profile_frame, createTabFragment(index));
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_GUARDIANS:
+                return new GuardianEmployeeFragement();
+            case TAB_ADDRESS:
+                return new AddressEmployeeProfileFragement();
+            case TAB_OTHER_INFO:
+                return new EmployeeOtherInfoTabFragement();
+            default:
+                return new PersonalEmployeeProfileFragement();
+        }
     }
 
     /**
